When adding a plate, the loading prompt can stay on screen forever. This happens if the server returns a bind status the screen does not handle, or if the final local checks reject the plate after the server said it can be bound. The user is then stuck behind the prompt. Every way the add flow ends should clear the prompt, and an unexpected status should produce a visible error.

The add button runs isBindCar. It validates the plate, calls showPrompt and then asks the server for a status. Statuses 1 to 4 each call hidePrompt before their toast or dialog. Status 5 calls bindCar and deliberately leaves the prompt up, so that bindCar's request callback can hide it. Two paths break that contract. First, the if/else-if chain on getCar_status has no final else. A status of 0, 6 or anything else outside 1 to 5 falls through silently, with the prompt still showing and no message. Second, bindCar starts with three early returns: no user, a plate that fails Tool.isCarnumberNO, and a plate that mAdapter.isMyCar already lists with the same colour. Each one toasts and returns without calling hidePrompt. Because bindCar is only reached from the status-5 branch while the prompt is up, any of those returns strands it.

Those early returns can really fire after a status of 5. bindCar re-reads mCarId when the callback arrives, so if the user changes the field while the request is in flight, the plate check can fail. The adapter list can also disagree with the server. Take "苏E12345" with blue selected (code 1). If that plate is in the current adapter list but the server answers 5, today the user gets "您已绑定了该车牌号！" and the prompt stays forever. With the fix, the same toast appears and the prompt is dismissed. Likewise a status of 6 today does nothing visible. With the fix it hides the prompt and shows "未知错误!", which is the text the method already uses for an empty status list.

I put hidePrompt into bindCar's own early returns instead of having isBindCar guess whether bindCar went on to send a request. Only bindCar knows whether it reached UserAssetsFunction.bindCar, whose callback already calls hidePrompt first. I also considered having bindCar return a flag, but that splits the prompt's lifetime between two methods for no gain. The unknown-status case gets a plain final else in the existing chain, which matches how the other branches handle hidePrompt plus a toast.

The userModel-null return in bindCar cannot really trigger from isBindCar, which returns early on a null user. Still, hiding the prompt there as well keeps every exit of bindCar consistent. hidePrompt is probably harmless when nothing is showing, so this is safe either way. The doc comment on isBindCar currently says the prompt stays until bindCar's callback hides it, and the one on bindCar does not mention the prompt. They need to say that bindCar also hides it on a local rejection, and that any other status ends with an error.

A test should pin down three outcomes. An isCarBind result with car_status 6 must end with the prompt hidden and the unknown-error toast. A status of 5 followed by a plate already listed in the adapter, or an invalid plate, must end with the prompt hidden and no bindCar request. A status of 5 with a valid new plate must still send the request, and hide the prompt only in its callback.

@@ -200,7 +200,8 @@
     /**
      * Checks the plate locally first, then asks the server for a bind status. Statuses 1 and 2
      * stop with a toast, and 3 and 4 offer the appeal dialog. Status 5 hands over to bindCar, with
-     * the prompt still shown until bindCar's callback hides it.
+     * the prompt still shown until bindCar hides it, either when it rejects the plate locally or in
+     * its request callback. Any other status hides the prompt and reports an unknown error.
      */
     private void isBindCar() {
         if (userModel == null)
@@ -243,6 +244,10 @@
                                 return;
                             } else if (isBind.getCar_status() == 5) {//绑定车辆
                                 bindCar();
+                            } else {
+                                // An unexpected status must not leave the prompt covering the screen.
+                                hidePrompt();
+                                Toast.makeText(BandCarActivity.this, "未知错误!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             hidePrompt();
@@ -263,15 +268,18 @@
 
     /**
      * Runs the plate check again and also checks the adapter's current list for the same plate and
-     * colour, so a plate already shown is rejected without a request.
+     * colour, so a plate already shown is rejected without a request. It is entered with the prompt
+     * shown by isBindCar, so every local rejection hides that prompt before returning.
      */
     private void bindCar() {
         if (userModel == null) {
+            hidePrompt();
             Toast.makeText(BandCarActivity.this, "请先登陆！", Toast.LENGTH_SHORT).show();
             return;
         }
         String carNo = mCarId.getText().toString();
         if (!Tool.isCarnumberNO(carNo)) {
+            hidePrompt();
             Toast.makeText(BandCarActivity.this, "请先输入正确的车牌号！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -279,6 +287,7 @@
         // mAdapter is null until the first getData result arrives; in that case the local
         // duplicate check is skipped and the server decides.
         if (mAdapter != null && mAdapter.isMyCar(carNo, mCarType)) {
+            hidePrompt();
             Toast.makeText(BandCarActivity.this, "您已绑定了该车牌号！", Toast.LENGTH_SHORT).show();
             return;
         }
